The settings tests cover only the unhappy path of the push switch and the happy path of account deletion. Nothing checks that backing out of the delete confirmation leaves the account alone: no server call, still signed in, screen still open. Nothing checks that a push change the service accepts keeps the switch off without asking the service twice. Both are plain user paths on this screen, and a regression in either would go unnoticed. Add these cases. Keep the existing guarantee that a faked push client never outlives its test.

Today the class has three tests. One reads the rows and signs out. One clicks delete, confirms the dialog and waits for the "注销成功" toast. The third replaces PushSettingClient.instance with a fake that posts onFailure. It then checks that a single switchPush(false) request goes out and that the switch flips back to checked. The delete test does pin one thing about the dialog: right after the first click, server.to("/lnbdylog/api/log/deleteUser") is still empty. It never exercises the other way out of that dialog.

The first gap is cancelling the delete. A confirmation dialog only earns its place if walking away from it is harmless. I want a case that clicks R.id.delete and then cancels the latest dialog. It should check that no deleteUser request was made, that the activity is not finishing, that LoginManager still reports a signed-in user, and that UserSave still holds the user. I cancel with Dialog.cancel() from ShadowDialog.getLatestDialog() rather than clicking a cancel button. That is what the back key does, and it needs no view id from the dialog library beyond the confirm id the file already uses. cancel() also works whether or not the dialog is marked cancelable. After it I idle the main looper, so that anything the dismissal posts has run before the assertions.

For example, with the present lines the only dialog path is confirm. It gives exactly one deleteUser request and the success toast. With the new case, delete followed by cancel must give zero requests, isFinishing() false, and isLoggedIn() true. If a later change wires the dismiss listener to the delete call, server.to(...) would hold one entry and the case would fail.

The second gap is the successful push switch. The failure test proves that a revert does not ask the service again. Nothing proves that an accepted change leaves the switch where the user put it. A bug that resets the switch on success, or re-sends on success, would pass every current test. The new case uses a fake that records each enable value and posts callback.onSuccess() on the main looper, the same asynchronous shape as the failing fake. After the click and an idle, requests must equal [false], the switch must be unchecked, and the latest toast must not be "关闭推送失败". I do not assert a success toast text, because nothing in this class tells me whether the screen shows one.

Two push tests now need the same setup. Each must set pushAgent from PushAgent.getInstance(app), save PushSettingClient.instance, install the fake, and restore the saved client in a finally block, so that a failing assertion cannot leak the fake into later tests. Copying that block twice invites the second copy to drift, for instance by forgetting the restore. So I move it into a private helper that takes the fake and a Runnable body. The failure test's assertions move into a lambda passed to it. Its checks stay the same ones in the same order: isChecked() true before the click, the idle, requests equal to [false], isChecked() true again, and the failure toast. Locals such as requests are effectively final, so the lambdas can capture them. Assertion errors are unchecked, so a Runnable carries them out unchanged, and the finally block still restores the shared instance.

I considered a JUnit rule or an @After that always restores the instance. That would save and restore even in tests that never touch push, and it would hide the swap far from the test that relies on it. The helper keeps the swap visible at the call site, as the existing comment intends. The body must stay pure assertion and UI work, so nothing in a Runnable forces a checked exception.

The success fake has no ten-call cap like the failing one. On success nothing should trigger another request. If it did, the second call would only post another success and the list would show two entries. The loop could not continue without bound, because a success does not flip the switch back and so does not prompt a further call. The failing fake keeps its cap and its comment, since there a revert that re-asks would otherwise cycle.

Edge cases. latestToast() may hold a toast left over from the login in setUp, or nothing at all. So the success check uses assertNotEquals against the failure text rather than assertNull. The cancel case idles the main looper but does not wait on the server. If a cancel did start the request off the main thread, the check could race. The delete test does run the confirm path that way, though, and the cancel case mainly guards against the request being made at all. Robolectric's main looper idling also runs the dialog's dismiss messages, so any listener reacting to the cancel has fired by the time I assert.

Finally, the class header still says "the push test" swaps in a fake that always fails. That becomes false, so I reword it to cover both push tests and the dialog cancellation. No production code changes and no existing check is loosened. The server answers, the login in setUp and the three existing tests keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the settings screen of a user who signed in through the real login screen against a local
  * server that also answers logout and account deletion. setUp performs the login and opens the
  * settings from a host activity. The tests then click the rows and check the server calls, the
- * result code, the cleared session and the toasts. The push test swaps PushSettingClient.instance
- * for a fake that always fails, and puts the old one back afterwards.
+ * result code, the cleared session and the toasts, and that cancelling the delete confirmation
+ * leaves the account alone. The push tests swap PushSettingClient.instance for a fake that fails or
+ * succeeds, and put the old one back afterwards.
  */
 package com.galretix.yun.activity;
 
@@ -76,6 +77,22 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body with fake as the shared PushSettingClient.instance. The saved instance is put back
+     * in a finally block, so that a failing assertion does not leave the fake in place for later
+     * tests.
+     */
+    private void withPushClient(PushSettingClient fake, Runnable body) {
+        fake.pushAgent = PushAgent.getInstance(app);
+        PushSettingClient saved = PushSettingClient.instance;
+        PushSettingClient.instance = fake;
+        try {
+            body.run();
+        } finally {
+            PushSettingClient.instance = saved;
+        }
+    }
+
     @Test
     public void theRowsShowAndLogoutSignsTheUserOut() throws Exception {
         assertEquals("当前版本：1.0", text(R.id.curr_version));
@@ -106,6 +123,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        settings.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation, as the back key does, must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.to("/lnbdylog/api/log/deleteUser").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+        assertNotNull(UserSave.getUser(app));
+    }
+
+    @Test
     public void aFailedPushSwitchFlipsBackWithoutAskingAgain() throws Exception {
         // Holds the enable value of every switchPush call, in order.
         List<Boolean> requests = new ArrayList<>();
@@ -123,12 +152,7 @@
                 }
             }
         };
-        offline.pushAgent = PushAgent.getInstance(app);
-        PushSettingClient saved = PushSettingClient.instance;
-        // The fake replaces the shared instance, and the finally block restores the saved one so
-        // that a failing assertion does not leave it in place for later tests.
-        PushSettingClient.instance = offline;
-        try {
+        withPushClient(offline, () -> {
             SwitchCompat msgSwitch = settings.findViewById(R.id.msg_switch);
             assertTrue(msgSwitch.isChecked());
             msgSwitch.performClick();
@@ -137,8 +161,30 @@
             assertEquals(Arrays.asList(false), requests);
             assertTrue(msgSwitch.isChecked());
             assertEquals("关闭推送失败", CircleServer.latestToast());
-        } finally {
-            PushSettingClient.instance = saved;
-        }
+        });
+    }
+
+    @Test
+    public void aSuccessfulPushSwitchStaysOffWithoutAskingAgain() throws Exception {
+        // Holds the enable value of every switchPush call, in order.
+        List<Boolean> requests = new ArrayList<>();
+        // The push service accepts the change, again answering later on the main looper.
+        PushSettingClient online = new PushSettingClient(app) {
+            @Override
+            public void switchPush(boolean enable, UPushSettingCallback callback) {
+                requests.add(enable);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
+            }
+        };
+        withPushClient(online, () -> {
+            SwitchCompat msgSwitch = settings.findViewById(R.id.msg_switch);
+            assertTrue(msgSwitch.isChecked());
+            msgSwitch.performClick();
+            // Runs the posted success; the switch keeps the value the user chose.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(false), requests);
+            assertFalse(msgSwitch.isChecked());
+            assertNotEquals("关闭推送失败", CircleServer.latestToast());
+        });
     }
 }
